Circular avatars can only be loaded with one fixed look: a 2 dp ring in a dark brown colour. Screens that want a different ring width or colour, or a plain circle with no ring at all, have no way to ask for it. The obvious workaround of passing a zero border still paints a thin line. Also, the circle transformation leaves its disk cache key empty. Once different ring styles exist, one style's cached result could be served for another. Callers should be able to choose the ring width and colour, including no ring, and the existing call should keep looking exactly as it does today.

Today `loadCircleImage` always builds `GlideCircleTransform` with a border size of 2 and the colour parsed from `#4E2D0F`, with no way to change either. The transformation class already has a no-border constructor, and `circleCrop` already skips the ring when `mBorderPaint` is null. So the drawing side can handle a borderless circle. The public entry point just never exposes it. The two-argument-plus-colour constructor also treats every `borderSize` the same. It always creates a stroke paint and sets its width to density times size.

That second point matters for a zero border. On Android a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. Take a 100x80 source with `borderSize` 0 under the present lines. `mBorderWidth` is 0, so `size` is 80, `x` 10, `y` 0. A paint still exists, so a hairline ring is drawn at radius 40. With the new lines, a `borderSize` of 0 or less returns from the constructor before the paint is made. `mBorderPaint` stays null and `mBorderWidth` stays 0, which is the same state the single-argument constructor produces. The crop is the same 80 px square, and no ring is drawn. With density 2 and `borderSize` 3, the stroke is 6 px, and the same source gives `size` 77, `x` 11, `y` 1, with the ring drawn just inside the edge.

For the public side, I keep the existing three-argument `loadCircleImage` and have it delegate to a new overload. That overload takes a border size in dp and a border colour. The old call passes 2 and the same parsed colour, so today's callers get identical output. I considered adding a separate "no border" method. A zero border size already expresses that, and it maps directly onto the constructor's new early return, so a second method would just duplicate the Glide chain. The new overload keeps the placeholder and `DiskCacheStrategy.ALL`, so only the border changes.

The part that makes this option safe is the cache key. `updateDiskCacheKey` is currently empty. With `DiskCacheStrategy.ALL`, Glide also stores the transformed resource on disk, keyed partly by what the transformation writes into the digest. As long as only one ring style exists, that is harmless. Once a screen loads the same URL at the same size with a different border, the empty digest means both styles resolve to the same transformed cache entry. The second style could then be served the first style's bitmap.

So the digest gets a fixed identifier string for this transformation, followed by the border width as a float and the border colour as an int. The width and colour bytes come from a `ByteBuffer`. The colour is read back from `mBorderPaint`, or 0 when there is no paint. A borderless transform and a bordered one in a transparent colour still differ, because their widths differ (0 versus something positive). I take the charset from Glide's `Key.CHARSET`, since Glide is already a dependency, and add imports for `Key` and `java.nio.ByteBuffer`.

A side effect is that existing transformed circle entries on disk were written under the old empty-digest key. They will probably be missed once and regenerated. It is a cache, so that costs one extra decode per image and nothing more. I am not adding `equals` and `hashCode`. They affect memory-cache reuse, not correctness of which bitmap is shown, and they are outside this option.

Edge cases: a negative `borderSize` is treated like 0 rather than producing a negative stroke width and a crop size larger than the short side. Any colour int is accepted as-is, including ones with alpha. I leave the single-argument constructor's documentation and the file header unchanged. They describe the ring as conditional on the paint existing, which stays true, and I note in the new method's comment that sizes of 0 or less give no ring.

A test should pin down three things. First, the old three-argument call and the new overload with 2 and `#4E2D0F` produce byte-identical digests. Second, changing either the size or the colour changes the digest. Third, a transform built with border size 0 has a null border paint, so a 100x80 input yields an 80x80 result whose corner pixels are transparent and whose edge pixels carry no border colour.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.daltedex.module_idiomhero.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -49,12 +51,23 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, 2, Color.parseColor("#4E2D0F"), imageView);
+    }
+
+    /**
+     * Loads url as a circle with a ring borderSize dp wide in borderColor. A borderSize of 0 or
+     * less draws the circle with no ring.
+     */
+    public static void loadCircleImage(Context context, String url, int borderSize, int borderColor, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.idiom_default_avatar)
-                .transform(new GlideCircleTransform(context, 2, Color.parseColor("#4E2D0F")))
+                .transform(new GlideCircleTransform(context, borderSize, borderColor))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     static class GlideCircleTransform extends BitmapTransformation {
+
+        private static final String ID = "com.daltedex.module_idiomhero.utils.GlideUtils.GlideCircleTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
         private float mBorderWidth;
         private Paint mBorderPaint;
@@ -67,6 +80,11 @@
         }
 
         public GlideCircleTransform(Context context, int borderSize, int color) {
+            if (borderSize <= 0) {
+                // A stroke width of 0 would still paint a hairline, so no border paint is made and
+                // the result matches the borderless constructor.
+                return;
+            }
             // Uses the system density, e.g. density 2 with borderSize 2 gives a 4 px stroke.
             this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderSize;
 
@@ -118,7 +136,12 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Border width and color are part of the key so differently styled circles of the
+            // same image never share a cached transformed bitmap.
+            messageDigest.update(ID_BYTES);
+            int borderColor = mBorderPaint != null ? mBorderPaint.getColor() : 0;
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth).putInt(borderColor).array());
         }
     }
 }
